When a shot runs into bad state, its failures are unclear. A beam with no segments prints a bare stack trace for every unhit monster on every firing, yet keeps living until its steps run out. A monster list longer than 127 entries makes the hit scans fail with an out-of-range index error. A list entry that is null or not a Monster fails with a generic null-pointer or cast error. Each case should end the shot or fail with a message that says what went wrong, so these faults can be found and fixed.

Turret has three modes, and the monster list is walked in four places. Two loops in the constructor reset laserHit or waveHit. fireAtTargets applies beam damage, and hitsMonster applies single-shot damage. Each place pulls an entry out with a plain cast, `(Monster) screen.monsters.elementAt(...)`, and uses it at once. The beam also reads its first segment inside the monster loop. That read is wrapped in a try that catches NoSuchElementException, calls printStackTrace and continues with the next monster.

The segment handling is the weakest part. If segments is empty, the catch fires once for every monster whose laserHit is still false. So a beam with four fresh monsters in play prints four identical stack traces each time it fires. Nothing ends the shot, so this repeats on every firing until steps reaches zero. The trace also names no shot, position or power. It is only a NoSuchElementException from a Vector. The empty case also cannot change within one call, because the loop never touches segments. Repeating the read per monster gains nothing.

I want to read the first segment once, before the monster loop, and keep the same try and the same NoSuchElementException catch. The file already catches that exception, so the import stays. When the catch fires, the beam prints one line to System.err naming its x, y and power, clears canMove and returns. This follows the other early exit just above it, where `steps <= 0` also clears canMove and returns. A beam with nothing to measure from can never hit anything, so ending it is the honest result. The alternative would skip the firing and let steps run down, but that keeps a dead shot on screen and prints the same report on each later firing.

Ending the shot here is a change a caller can notice, and the task asks for it. Today an empty-segment beam lives until its steps run out. With the new lines it ends on its first firing after the steps check. The steps check stays first, so a beam already out of steps ends exactly as before, with no segment read at all. There is one more difference. Today an empty-segment beam with no monsters, or with every monster already laserHit, never reads segments and so never complains. It now reads them and ends. I accept that, because such a beam still could not hit a monster that appears later. refresh still decrements steps and sets dirty after the call, which is harmless once canMove is false.

The second weakness is the loop index in fireAtTargets and hitsMonster. Both declare `byte b` and compare it against `screen.monsters.size()`. With 128 or more monsters, b runs 0 through 127 and then wraps to -128. That still satisfies `b < size`, so the next call is `elementAt(-128)`, and Vector throws ArrayIndexOutOfBoundsException. For hitsMonster with 130 monsters and none in range, today's result is that exception after index 127. With an int index, all 130 entries are checked and the method returns false. The constructor loops already use int, so this also makes the four scans consistent.

The third weakness is the cast itself. A null entry passes the cast and then throws NullPointerException on `m.laserHit`, `m.waveHit`, `monster.laserHit` or `monster.boss`. A non-Monster entry throws ClassCastException. Neither error says which list or which index was at fault. I plan one private helper, monsterAt(int), that fetches the entry. If the entry is not an instance of Monster, the helper throws IllegalStateException naming the index, the list size and what it found, which is either "null" or the class name. All four loops then call it. A single helper keeps the message in one place, so the four scans cannot drift apart.

The alternative is to skip bad entries silently in each loop. I rejected it, because a null in the monster list is a program fault elsewhere, and hiding it in a shot would only move the symptom. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. The task asks for that, and a healthy list behaves exactly as before. For example, a null at index 3 of a five-monster list, with a kind 5 shot, fails today with a bare NullPointerException in the constructor. With the helper it fails with "screen.monsters entry 3 of 5 is null, expected a Monster".

I considered two other silent fallbacks. The rotation switch leaves the inherited image for any other facing, and the switch in canHitAt returns false for an unknown moveDirection. I am leaving both alone. The constructor's comment says the first is intended, and I cannot tell whether special levels rely on the second. Turning either into an exception could break play that works today.

The beam loop body otherwise keeps its logic. It still skips monsters with laserHit set, and it still splits between canHitBoss and canHitAt on monster.boss. It still damages with power, sets laserHit and calls GameScreen.isLowMemory after each monster. The only difference is that next now comes from before the loop. The comment about damaging each monster once per beam moves with the skip. The boss comment stays next to the boss branch.

The class header says the beam ends when its steps run out. That becomes incomplete, so I will extend it to say the beam also ends when it has no segment to fire from. The new block in fireAtTargets gets a short comment saying why the segment is read once. The helper gets a doc comment in the style of the field comment at the top of the class.

Callers keep working. GameScreen constructs Turret with the player's shot power and kind and later checks canMove. The existing test builds a kind 5 beam and calls refresh, which should still fire normally as long as initialize fills segments. That is probably so. The constructor signature, the public refresh, draw and hitsMonster, and the canMove contract are untouched.

Tests should cover these cases. A beam whose segments are emptied before its first refresh should have canMove false after that refresh. The same beam with steps already at zero should also end without touching segments. A single shot over a list of 130 monsters, none in range, should return false from hitsMonster instead of throwing. Building a kind 5 or kind -2 shot over a list holding a null should throw IllegalStateException whose message names the index. A list holding some other object should put that object's class name in the message.

@@ -2,9 +2,9 @@
  * A player shot with three modes chosen by kind: -2 is a shock wave handled by ShockWave, 5 is a
  * segmented beam, and other kinds are single projectiles. The constructor clears per-shot hit
  * flags on every monster so this shot can damage each one once. refresh is called repeatedly and
- * ends the shot by clearing canMove: the wave ends when inactive, the beam when its steps run out,
- * and the single shot on its first hit or when out of bounds. draw delegates to the wave or to the
- * sprite.
+ * ends the shot by clearing canMove: the wave ends when inactive, the beam when its steps run out
+ * or when it has no segment to fire from, and the single shot on its first hit or when out of
+ * bounds. draw delegates to the wave or to the sprite.
  */
 import java.util.NoSuchElementException;
 
@@ -27,7 +27,7 @@
         // monsters hit by an earlier one.
         if (segmented) {
             for (int i = 0; i < screen.monsters.size(); ++i) {
-                Monster m = (Monster) screen.monsters.elementAt(i);
+                Monster m = monsterAt(i);
                 m.laserHit = false;
             }
         }
@@ -36,7 +36,7 @@
         if (waveShot) {
             wave = new ShockWave(x, y, screen, power);
             for (int i = 0; i < screen.monsters.size(); ++i) {
-                Monster m = (Monster) screen.monsters.elementAt(i);
+                Monster m = monsterAt(i);
                 m.waveHit = false;
             }
         } else {
@@ -95,17 +95,22 @@
             canMove = false;
             return;
         }
-        for (byte b = 0; b < screen.monsters.size(); ++b) {
-            Monster monster = (Monster) screen.monsters.elementAt(b);
+        // Every target is measured from the first segment, so it is read once. A beam without
+        // segments cannot hit anything; it is reported once and ended instead of failing again for
+        // each monster on every firing.
+        Sprite next;
+        try {
+            next = (Sprite) segments.firstElement();
+        } catch (NoSuchElementException e) {
+            System.err.println("Turret: beam at (" + x + ", " + y + ") with power " + power
+                    + " has no segments; ending shot");
+            canMove = false;
+            return;
+        }
+        for (int i = 0; i < screen.monsters.size(); ++i) {
+            Monster monster = monsterAt(i);
             // Each monster is damaged at most once per beam.
             if (monster.laserHit) continue;
-            Sprite next;
-            try {
-                next = (Sprite) segments.firstElement();
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-                continue;
-            }
             boolean canHit;
             // Only boss kind -51 is tested, as three stacked 12-pixel cells at y, y+12 and y+24;
             // any other boss kind is never hit by the beam.
@@ -161,8 +166,8 @@
         // Leaving the screen counts as a hit without damage, so refresh ends the shot.
         if (isOutOfBounds()) return true;
         // Damages only the first monster found in range, then stops.
-        for (byte b = 0; b < screen.monsters.size(); ++b) {
-            Monster monster = (Monster) screen.monsters.elementAt(b);
+        for (int i = 0; i < screen.monsters.size(); ++i) {
+            Monster monster = monsterAt(i);
             boolean canHit;
             if (monster.boss) canHit = inRangeOf(monster);
             else {
@@ -174,6 +179,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads entry i of screen.monsters. An entry that is null or not a Monster fails with its index
+     * and actual type instead of a bare cast or null-pointer error further on.
+     */
+    private Monster monsterAt(int i) {
+        Object o = screen.monsters.elementAt(i);
+        if (!(o instanceof Monster)) {
+            String found = (o == null) ? "null" : o.getClass().getName();
+            throw new IllegalStateException("screen.monsters entry " + i + " of " + screen.monsters.size()
+                    + " is " + found + ", expected a Monster");
+        }
+        return (Monster) o;
     }
 
     private boolean inRangeOf(Monster m) {
